The projects screen reads its Pictures folder on the main thread every time it starts, so a large folder or slow storage delays the screen. The images also appear in whatever order the file system returns them, so a freshly saved project can land anywhere in the list.

Opening or returning to the screen should never wait on the disk, and projects should be listed newest first. The empty state must not flash up before the folder has been read, and leaving the screen during a read must be safe. Which files count as projects stays the same.

The cost sits in refreshList, which onStart calls. It calls loadImages directly and uses the returned list at once to set three visibilities. loadImages checks that the directory exists, calls listFiles and walks every entry, all on the thread that has to draw the screen. With a handful of images nobody notices. The work grows with the folder, though, and public storage can be slow to list.

Order is the second weakness. File.listFiles promises no particular order, and loadImages appends paths exactly as they come. Someone who has just saved a project most likely wants that one, and it may be at the top, in the middle or at the end. Sorting by modification time is the natural answer, but it means asking the file system about each image separately. Doing that on the main thread would make the first problem worse, so I treat both as one rewrite of the scan.

Take a folder holding a.jpg modified at 1000, b.jpeg at 3000, c.png at 4000 and d.JPG at 5000. Today the result contains a.jpg and b.jpeg in an unspecified order, because the suffix check is case-sensitive and ignores the other two. With the new code the same two files qualify and the result is always b.jpeg, then a.jpg. If a.jpg and b.jpg both carry 2000, the path breaks the tie, so a.jpg comes first on every start instead of depending on the listing.

I read each modification time once, pair it with the path and sort the pairs. Calling lastModified inside the comparator is shorter, but a file being rewritten during the sort could then give two different answers, and the sort is entitled to fail on an inconsistent comparison. A file deleted between the listing and the time lookup yields 0 and drops to the end, which is harmless. Today's code can equally hand over a path whose file vanishes a moment later.

For the background work I use the standard library's thread function and a Handler on the main looper. Coroutines tied to the lifecycle would read well, but I would have to check that the project already depends on them, and one short job per start does not justify a new dependency. A long-lived executor is another option, yet it needs a shutdown point that also copes with a fragment instance being started again. A single thread per scan has no such state to manage.

The folder path is built from getString, which needs an attached fragment. If the background thread resolved it, a quick exit from the screen could make that call throw. So projectsDirectory runs on the main thread inside refreshList, and loadImages receives a plain File and touches nothing belonging to the fragment. Building that path is cheap, since it lists nothing.

The real hazard of going asynchronous is a result that arrives too late. The binding getter throws once the view is destroyed, so a scan that finishes after the user has left must not reach the views. I keep a counter, currentScan. Each refresh increments it and remembers its own number, onStop increments it as well, and the posted block calls showImages only if the numbers still match. For example, a start takes number 1 and an onStop moves the counter to 2; the late result compares 1 with 2 and is dropped. Since onStop runs before the view is destroyed, showImages can only run while the binding is present.

The same check handles a quick stop and restart. The first scan holds 1, the stop makes the counter 2 and the second start takes 3, so only the second scan may update the screen, even if the first happens to finish after it. All reads and writes of the counter happen on the main thread, in refreshList, in onStop and in the posted block, so it needs neither a lock nor a volatile marker. I do not try to interrupt a running scan. A directory listing does not respond to interruption in any useful way, so an abandoned scan simply finishes and holds the fragment in memory a little longer.

There is now a gap between the view appearing and the first result. Today the visibilities are settled within onStart, before anything is drawn; afterwards, whatever the layout declares would show in the meantime, possibly the empty icon above a full folder. setupViews therefore hides the icon, the label and the list until a scan reports. Hiding the list too has a second benefit: if imageList is a recycler view, as is probable, it should not be laid out while the adapter is still empty, which could otherwise cost it a restored scroll position. showImages makes it visible and submits the items in the same pass.

When the fragment is stopped and started with its view intact, I do not hide anything again. The previous list stays on screen until the new one replaces it, which is calmer than blanking the screen on each return. The price is that an image deleted in the meantime can linger for the length of one scan. That is acceptable, as the next result corrects it.

A missing or unreadable folder still leads to the empty state. At present exists guards the listing and a null from listFiles is skipped. Because listFiles also returns null for a path that does not exist, a single early return of an empty list covers both cases, and showImages then turns on the icon and the label as before. The header comment says onStart itself rescans and switches the views, so it has to describe the new sequence.

Tests should pin the order with files whose modification times are set explicitly, including a tie, and confirm that c.png and d.JPG stay out. They should also cover a missing folder ending in the empty state, and a fragment moved to stopped and destroyed before a scan completes, which must neither throw nor touch a view. One more worthwhile check is that neither the empty icon nor its label is visible before the first result. Tests that look at the list straight after start will have to wait for the main looper to receive the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the JPEG images in a folder named after the app under the public Pictures directory.
  * onCreateView inflates the binding, registers the picker launcher, builds the adapter and wires
- * the back button. onStart rescans the folder and switches between the list and the empty-state
- * icon and label. The binding is cleared in onDestroyView, so binding may only be read between
- * that call and onCreateView.
+ * the back button. onStart scans the folder on a background thread; the result, newest image
+ * first, then switches between the list and the empty-state icon and label. onStop discards the
+ * result of a scan that is still running. The binding is cleared in onDestroyView, so binding may
+ * only be read between that call and onCreateView.
  */
 package de.cysatix.fiftytwogg.ui.fragments
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import databinding.FragmentProjectsBinding
 import de.cysatix.fiftytwogg.R
 import java.io.File
+import kotlin.concurrent.thread
 
 class ProjectsFragment : Fragment() {
 
@@ -32,6 +36,11 @@
     private val binding get() = _binding!!
     private var adapter: ProjectsAdapter? = null
     private var pickerLauncher: ActivityResultLauncher<Intent>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the scan whose result may be shown. Read and written on the main thread only.
+     */
+    private var currentScan = 0
 
 
     override fun onCreateView(
@@ -61,7 +70,19 @@
         refreshList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Outdates a scan that is still running, so its result never reaches a cleared binding.
+        currentScan++
+    }
+
     private fun setupViews() {
+        // Nothing is known about the folder until the first scan reports, so neither the list nor
+        // the empty state is shown before then.
+        binding.emptyIcon.visibility = View.GONE
+        binding.emptyLabel.visibility = View.GONE
+        binding.imageList.visibility = View.GONE
+
         binding.backButton.setOnClickListener { navigateOnClick(this, it) }
         adapter = ProjectsAdapter(
             context = requireContext(),
@@ -70,28 +91,33 @@
         binding.imageList.adapter = adapter
     }
 
-    private fun loadImages(): List<String> {
-        val images = mutableListOf<String>()
-        val directory = File(
+    private fun projectsDirectory(): File {
+        return File(
             Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString(),
             getString(R.string.app_name)
         )
+    }
 
-        if (directory.exists()) {
-            // listFiles returns null when the path cannot be listed; the safe call then leaves the
-            // list empty.
-            directory.listFiles()?.forEach {
-                // The suffix match is case-sensitive: a.jpg and a.jpeg are kept, but a.JPG and
-                // a.png are skipped.
-                if (it.path.endsWith(".jpeg") || it.path.endsWith(".jpg")) {
-                    images.add(it.path)
-                }
-            }
-        }
+    /**
+     * Returns the image paths, newest first. Asks the file system about every image, so it must
+     * not be called on the main thread.
+     */
+    private fun loadImages(directory: File): List<String> {
+        // listFiles returns null when the directory is missing or cannot be listed.
+        val files = directory.listFiles() ?: return emptyList()
 
-        return images.toList()
+        // The suffix match is case-sensitive: a.jpg and a.jpeg are kept, but a.JPG and a.png are
+        // skipped.
+        val images = files.filter { it.path.endsWith(".jpeg") || it.path.endsWith(".jpg") }
+
+        // Each time is read once before sorting, because a file rewritten during the sort would
+        // make the comparison inconsistent. Equal times fall back to the path.
+        return images
+            .map { it.path to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
     }
 
     private fun registerPicker() {
@@ -105,7 +131,24 @@
     }
 
     private fun refreshList() {
-        val list = loadImages()
+        currentScan++
+        val scan = currentScan
+        // Resolved here because getString needs an attached fragment, which the background thread
+        // cannot rely on.
+        val directory = projectsDirectory()
+
+        thread(name = "projects-scan") {
+            val list = loadImages(directory)
+            mainHandler.post {
+                // A newer scan or onStop has moved the number on; this result is then outdated.
+                if (scan == currentScan) {
+                    showImages(list)
+                }
+            }
+        }
+    }
+
+    private fun showImages(list: List<String>) {
         if (list.isNotEmpty()) {
             binding.emptyIcon.visibility = View.GONE
             binding.emptyLabel.visibility = View.GONE
